When building the DSML request fails partway through marshalling, part of the XML may already have gone into the connection's writer. The server could then receive a truncated batchRequest, and a DSML2NamingException is thrown even though something was sent. The whole request should be produced first, and the connection should see it only once it is complete.

Right now `execute` opens the connection, takes its writer and builds a Castor `Marshaller` directly on that writer. It then calls `getBatchRequest` and marshals the batch straight into the connection. Castor emits the XML declaration and start tags as it walks the object tree. If a `MarshalException` or `ValidationException` comes up halfway, for example on a child element with a bad value, the earlier part of the document has probably already been written. The catch blocks turn that into a `DSML2NamingException`, but they do nothing about those bytes. Depending on how the connection buffers, the next flush or close could send a broken `batchRequest` to the server, or leave the stream in a state that breaks later use of it.

The fix I want is all-or-nothing output. The marshaller writes into a `java.io.StringWriter`, and only after `marshal` returns normally is the buffered text written to the connection's writer and flushed. A failure during marshalling then leaves the connection writer untouched. The exception mapping stays exactly as it is: `MarshalException`, `ValidationException` and `IOException` still become `DSML2NamingException` carrying the same message and cause.

I also considered moving `getBatchRequest` in front of `openConnection`, so that a failed build never opens a connection at all. The comment in `execute` says `connection` is set early so subclasses can use it inside `getBatchRequest`. Some of them might rely on it already being open, so reordering those calls could break a subclass for no gain. I keep the order of `openConnection`, `getWriter` and `getBatchRequest` as it is and change only where the marshaller writes. Closing the writer on failure doesn't belong in this change either. Whether the reader still works after the writer is closed depends on the connection type, and nothing in this method tells me that.

Take a search whose batch is valid. Today the document streams into the writer as it is produced, then `flush` runs and `checkResponse` reads the reply. With the change the same document is produced into memory, written in one call and flushed, so the server receives identical bytes and callers get the same result back. Now take a batch that fails in Castor after the root start tag has been emitted. Today the declaration and the `batchRequest` start tag are probably sitting in the connection writer when the `DSML2NamingException` is thrown. With the change they sit only in the discarded `StringWriter`, the connection writer receives nothing, and the same `DSML2NamingException` reaches the caller.

The only cost is holding one serialized request in memory. DSML batches built by these message classes are single operations, so that is small. The namespace mapping for `xsd` is still set on the marshaller before `marshal`, so Base64 values keep their `xsi:type` prefix. A test should use a connection whose writer records what it receives. With a batch that makes `marshal` throw, the test should check that nothing was recorded and that a `DSML2NamingException` came out. With a valid batch, it should check that the recorded text matches what the marshaller produces on its own.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.naming.NamingException;
@@ -45,13 +46,19 @@
             connection.openConnection();
             writer = connection.getWriter();
             
-            Marshaller marshaller = new Marshaller(writer);
+            // Marshal into memory first, so that a request which fails marshalling or validation
+            // part way through never reaches the connection as a partial document.
+            StringWriter buffer = new StringWriter();
+            Marshaller marshaller = new Marshaller(buffer);
             // The prefix of the xsi:type that marks Base64 values
             marshaller.setNamespaceMapping("xsd", "http://www.w3.org/2001/XMLSchema");
             
             BatchRequest batchRequest = getBatchRequest();
                               
             marshaller.marshal(batchRequest);
+            
+            // Only a completely marshalled request is handed to the connection.
+            writer.write(buffer.toString());
             
             // Flushed before getReader so the whole request is written out before the reply is
             // read.
